A disabled field still gets its placeholder, although a placeholder prompts for input that the field cannot take. Callers should be able to ask for the placeholder to be left out while the field is disabled, for both variants. Existing callers must get what they get today.

Whenever the body runs, the lambda forwards every stored field except `variant` to `decorate`, though for variant 0 `style` goes only inside the container lambda. That includes `placeholder`, whatever `enabled` says. A caller who wants no prompt on a disabled field therefore has to test `enabled` before construction and pass null, and must do so wherever such a lambda is built. This class holds both values, so it can offer the choice once.

I want the choice to be opt-in, because some screens probably rely on the prompt staying on a disabled field. A new constructor parameter would have to go into both constructors, which overloading already tells apart only by whether `FieldColors` or `Shape` comes fourteenth. A mutable flag would be shorter, but changing it after composition would probably not trigger a new pass. I prefer a method that returns a `ComposableContent` with a null `placeholder` and leaves the receiver untouched. `invoke` then needs no new condition, because it forwards the null like any other stored value.

The method has to keep the variant. For variant 0 it passes `modifier` and then `style`, and for any other variant it passes `style` and then `modifier`, so overload resolution picks the matching constructor. If `enabled` is true or `placeholder` is already null, there is nothing to hide and the method returns the same instance. The class comment should mention the method, since it otherwise describes only plain forwarding.

Take a variant 0 lambda with `enabled` false and a placeholder `p`. Today `decorate` receives `p`; after a call to the new method, the returned lambda has variant 0 and a null `placeholder`. With `enabled` true, the method returns the receiver and `p` is still forwarded. A test should pin down both cases for each variant, and check that `modifier`, `style` and the other fields carry over. It still has to be checked that `decorate` lays out a null placeholder without a gap, though null is probably already common there.

@@ -4,7 +4,8 @@
  * the same fields, but the last two parameters swap places, so overloading picks the variant by
  * whether FieldColors or Shape comes fourteenth. Each branch first derives change bits for the
  * inner content. It skips the body when those bits say nothing changed and the composer allows
- * skipping; otherwise it forwards every stored field to decorate.
+ * skipping; otherwise it forwards every stored field to decorate. hidePlaceholderWhenDisabled
+ * gives a lambda of the same variant whose placeholder is null when enabled is false.
  */
 package ui.animation
 
@@ -123,6 +124,28 @@
     }
 
     /**
+     * Returns a lambda that leaves the placeholder out while the field is disabled. When there is
+     * nothing to hide, this same instance is returned.
+     */
+    fun hidePlaceholderWhenDisabled(): ComposableContent {
+        if (this.enabled || this.placeholder == null) return this
+        // The order of the last two arguments picks the constructor, and so keeps the variant.
+        return when (this.variant) {
+            0 -> ComposableContent(
+                this.label, this.enabled, this.checked, this.shape, this.colors, this.hasIcon,
+                this.content, this.leading, this.trailing, this.supporting, this.prefix,
+                this.suffix, null, this.modifier, this.style
+            )
+
+            else -> ComposableContent(
+                this.label, this.enabled, this.checked, this.shape, this.colors, this.hasIcon,
+                this.content, this.leading, this.trailing, this.supporting, this.prefix,
+                this.suffix, null, this.style, this.modifier
+            )
+        }
+    }
+
+    /**
      * p0 is the inner content, p1 the Composer and p2 the change flags.
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
